The top bar's icon buttons have no disabled look. When a button is switched off with the standard enabled flag, it still draws exactly as before, and if it is also marked selected it keeps showing the highlighted icon. The user has no way to tell that tapping it will do nothing. A disabled button should draw its normal icon faded and never show the highlight. The amount of fading should be adjustable per button, with a sensible default. Enabled buttons must look and measure exactly as they do now.

Right now the button chooses its icon from two flags only. `onDraw` asks `getIconResource` for the highlighted variant whenever `isPressed()` or `isSelected()` is true and otherwise uses the normal one. Then it hands the resource to `DisplayUtils.drawResource` at x 0, centred vertically at `getHeight() >> 1`. Nothing reads `isEnabled()`. A disabled button therefore keeps the same pixels as an enabled one, and a disabled but selected button even shows the highlight, which suggests it is active.

The framework already does most of the plumbing. `setEnabled` refreshes the drawable state, which lands in this class's `drawableStateChanged`, and that already calls `invalidate()`. A disabled view also does not enter the pressed state on touch. So the missing piece is mostly in how the button paints. The change should make the highlight depend on being enabled and fade the icon when the view is disabled.

One alternative is a third drawable per type for the disabled state, next to the normal and highlighted ones in `getIconResource`. That would mean new artwork for all three types, and `getIconResource` would need another parameter. Fading the normal icon needs no new resources. It also keeps the disabled icon the same shape and width as the normal one, and that matters because `getButtonWidth` always measures the normal drawable and the parent lays the buttons out from that width. For the fading I draw the icon into a canvas layer opened with `saveLayerAlpha` over the view's bounds, then restore to the saved count so the layer blends back at the chosen alpha. This works whatever `DisplayUtils.drawResource` does internally, since it only needs the canvas and I do not have to pass a paint through it. The icon is already clipped to the view, so a layer the size of the view loses nothing.

The highlight decision moves into a small private helper that returns `isEnabled() && (isPressed() || isSelected())`. That gives one place that states the rule, and the class comment at the top can describe it in the same words. The header comment currently says the highlighted drawable shows while the view is pressed or selected. That is no longer true for a disabled view, so I update it and mention the faded drawing. The comment in `drawableStateChanged` names only pressed and selected changes, so it also needs to mention the enabled state, which now changes the picture as well.

The fading level is stored per instance, starting from a private default of 0x60, which is 96 out of 255: clearly faint but still recognisable. A public getter and setter let a screen choose another level. The setter clamps to 0..255, because `saveLayerAlpha` takes an alpha in that range, so a value such as 300 becomes 255 and -5 becomes 0. It also invalidates only when the value actually changes and the button is currently disabled, because an enabled button does not use the value.

There are two edge cases in drawing. With an alpha of 255 the layer would be pointless extra work, so I skip it and draw directly. With an alpha of 0 nothing would show, so `onDraw` returns early and does not allocate a layer at all. Between those values the layer is opened, the icon is drawn with the unchanged arguments (resource, the value 8, x 0, half the height), and the canvas is restored to the saved count.

Two examples. Take a FILTER button that is disabled and selected. Today it draws `btn_topbar_filter_highlight` fully opaque. With the new lines the helper returns false, so it draws `btn_topbar_filter` inside a layer at alpha 96. Take an ACCOUNTS button that is enabled and pressed. Today and afterwards it draws `btn_topbar_options_highlight` without any layer, because the faded path is taken only when `isEnabled()` is false.

Callers do not change. The search layout builds the three buttons through the same constructor and positions them with `getButtonWidth()` and `layout`. None of that is touched, and widths stay measured from the normal drawable. As far as I know nothing calls `setEnabled(false)` on these buttons yet, so the screen looks the same until a caller opts in. The clear button is created as an anonymous subclass. It probably overrides only behaviour unrelated to painting, but that still has to be checked: an override of `onDraw` there would bypass the fading.

A test should pin down several things. An enabled button draws the same resource as before in all four combinations of pressed and selected, and draws it without a layer. A disabled button always draws the normal resource inside a layer whose alpha equals the configured value. An alpha of 0 draws nothing, and an alpha of 255 draws without a layer. The setter clamps out-of-range input and leaves an enabled button's drawing untouched. `getButtonWidth` returns the same value whether the button is enabled or not.

@@ -1,7 +1,9 @@
 /*
  * Draws one of the top bar's icon buttons. The type given at construction picks a normal and a
- * highlighted drawable, and the highlighted one shows while the view is pressed or selected. The
- * width comes from the normal drawable, so the parent can size the button before it is drawn.
+ * highlighted drawable, and the highlighted one shows while the enabled view is pressed or
+ * selected. A disabled button draws its normal drawable faded to the disabled alpha, so the user
+ * can tell that it does nothing. The width comes from the normal drawable, so the parent can size
+ * the button before it is drawn.
  */
 package net.bravidor.view.contacts;
 
@@ -17,6 +19,11 @@
 import net.bravidor.engine.ResourcesManager;
 
 public class ContactsSearchLayoutButton extends View implements ActivityEvents$ActivityListener {
+    // Alpha of a disabled button until a caller picks another one.
+    private static final int DEFAULT_DISABLED_ALPHA = 0x60;
+    // Largest alpha a canvas layer accepts; at this value the icon is drawn without a layer.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public ContactsSearchLayoutButton(Context context, ContactsSearchLayoutButton$Type buttonType) {
         super(context);
         type = buttonType;
@@ -36,7 +43,8 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Called when pressed or selected state changes, and the redraw swaps the icon.
+        // Called when pressed, selected or enabled state changes, and the redraw swaps or fades
+        // the icon.
         invalidate();
         super.drawableStateChanged();
     }
@@ -44,6 +52,26 @@
     public int getButtonWidth() {
         // Measured from the normal drawable even while the button is pressed.
         return ResourcesManager.getDrawableWidth(getIconResource(false)).intValue();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        // Kept within what a canvas layer accepts: 0 hides the icon, 255 leaves it solid.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped != disabledAlpha) {
+            disabledAlpha = clamped;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
+    private boolean isHighlighted() {
+        // A disabled button never shows the highlight, even while it is still marked selected.
+        return isEnabled() && (isPressed() || isSelected());
     }
 
     @Override
@@ -60,10 +88,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int buttonIconResource = getIconResource(isPressed() || isSelected());
+        int buttonIconResource = getIconResource(isHighlighted());
+        boolean faded = !isEnabled() && disabledAlpha < OPAQUE_ALPHA;
+        if (faded && disabledAlpha == 0) {
+            // Fully transparent, so there is nothing to draw.
+            return;
+        }
+        int saveCount = 0;
+        if (faded) {
+            // The icon goes into a layer that is blended back at the disabled alpha.
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The icon is drawn at x 0, centred vertically at half the height. The value 8 is passed
         // to DisplayUtils as is.
         DisplayUtils.drawResource(canvas, buttonIconResource, 8, 0, getHeight() >> 1);
+        if (faded) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private int getIconResource(boolean pressed) {
@@ -84,4 +125,5 @@
     }
 
     private ContactsSearchLayoutButton$Type type;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 }
